StarBar can only display a mark. A screen that wants the user to give a rating has to put some other control next to it, although the five stars are what people expect to touch. Let a screen opt in to picking a whole-star mark, 1 to 5, by tapping or sliding along the row. The stars should follow the finger, and the screen should be told the new mark once, on release, and only if it changed. An interrupted gesture must leave the old mark in place. Rows that do not opt in must behave exactly as now.

The class comment describes five stars showing a mark from 0 to 5, and that is the whole contract today. The only way in is setStarMark, which pins the value into range, stores it in mStarMark and invalidates. onDraw then derives each star's fill from mStarMark - i. Nothing connects a finger to that value: the view imports do not even bring in MotionEvent. A tap on the fourth star therefore leaves the mark where it was, and the screen has no way to learn that a tap was meant as a rating.

The existing callers set the display-only rule. ShopIndexActivity and ShopFragment pass a shop's score or 0, and ProdCommentFragment passes a score as well. Those rows must not turn into inputs, because a user would then appear to overwrite a shop's rating with a stray tap. So picking has to be opt-in, and the most natural switch is the listener itself. A row with a listener has somebody interested in the result, and a row without one passes every touch to the superclass as before. A separate boolean would allow an odd state in which the stars move and nobody is told.

The main design choice is what to do with the value while the finger is still down. Calling setStarMark on every move would be the shortest route, but then the mark from before the gesture has to be saved and put back if the gesture is cancelled. That goes wrong if the screen calls setStarMark in the meantime, for instance when data finishes loading, since the restore would overwrite the newer value. I prefer a separate mTouchMark that is 0 when no finger is picking. mStarMark stays the settled mark throughout, and cancelling only means clearing the temporary one.

Drawing then needs one small decision before the loop: show mTouchMark if it is above 0, otherwise mStarMark. The fill formula keeps its shape and works on that chosen value. With no finger down and mStarMark at 3.4, stars 0 to 2 are still full and star 3 still gets 0.4, so a fractional score looks the same as it does now. While a finger rests on the second star, the chosen value is 2, so stars 0 and 1 are full and the rest have a fill of 0.

Mapping x to a star has to account for the gaps. Each star plus its gap is one step wide, and I want a touch in a gap to go to the nearer star, so I shift the position by half the spacing before dividing by the step. At density 3.0 a 14 dp star is 42 px and a 4 dp gap is 12 px, giving a step of 54 px. With no left padding, x = 100 lies in the gap after the second star: (100 + 6) / 54 truncates to 1, which is mark 2. At x = 103 the sum is 109, which truncates to 2 and gives mark 3. The boundary falls at 102, the middle of the gap.

Sliding past the ends should not lose the pick, so the result is held between 1 and STAR_COUNT. A touch inside the left padding yields 1, and anything to the right of the last star yields 5. That also means a row laid out wider than its stars treats the empty space on the right as the fifth star, which I accept for the sake of a forgiving slide. A pick never yields 0; a screen that wants to clear the row can still call setStarMark(0).

On release I compare the picked star with mStarMark before storing it. If the mark is 3.4 and the user releases on the fourth star, 4 differs from 3.4, so the row settles at 4 and the listener hears 4. If the mark is already 4, nothing is reported, which spares the screen a pointless save. Calls to setStarMark from code never notify, so a screen can set the mark from inside its own callback without looping. I call performClick after the callback so that an ordinary click listener and the accessibility click event still work on a tappable row. That order also keeps a click listener from removing the star listener just before it is used.

Cancellation matters because such a row probably sits inside something that scrolls. When a parent takes over the gesture, the view gets ACTION_CANCEL, clears mTouchMark and shows the settled mark again. I deliberately do not ask the parent to stop intercepting, since a vertical scroll that happens to begin on the stars should remain a scroll.

Two smaller states need care. Replacing or removing the listener in the middle of a gesture must not leave a temporary mark on screen, so the setter clears it. A disabled view should not take picks either, so it goes down the same path as a row without a listener, clearing any leftover first. The helper that stores the temporary mark only invalidates when the value differs, so touches on display-only rows cause no additional redraws, and neither does a finger moving within one star.

Tests should pin the mapping at x = 100 and x = 103 with the sizes above, and both clamped ends. They should also check that a down, move and up sequence calls the listener exactly once with the final star, that releasing on the current mark calls it not at all, and that a cancel leaves the mark untouched, even when setStarMark runs mid-gesture. A last case should send a touch to a row without a listener and confirm that the mark stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars, 14 dp each with 4 dp gaps. Each star is painted first in a base
  * color, then again in a fill color clipped to the part of the star the mark covers. setStarMark
- * clamps the mark and redraws. onMeasure asks for exactly the row's size plus padding.
+ * clamps the mark and redraws. onMeasure asks for exactly the row's size plus padding. With a pick
+ * listener set, touching the row picks a whole-star mark, which is settled when the finger lifts.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -11,12 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a mark from 0 to 5; a fractional mark fills part of a star.
+ * The row is display-only unless an {@link OnStarPickListener} is set.
  */
 public class StarBar extends View {
+
+    /**
+     * Told when the user has picked a mark, from 1 to 5, that differs from the one shown before.
+     */
+    public interface OnStarPickListener {
+        void onStarPicked(StarBar starBar, int mark);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +34,9 @@
     private final int mStarSize;
     private final int mSpacing;
     private float mStarMark;
+    // Star under the finger while the user is picking, 0 otherwise.
+    private int mTouchMark;
+    private OnStarPickListener mPickListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -43,6 +56,57 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a mark by touching the stars; null makes the row display-only again.
+     */
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        mPickListener = listener;
+        setTouchMark(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPickListener == null || !isEnabled()) {
+            setTouchMark(0);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchMark(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = starAt(event.getX());
+                boolean changed = picked != mStarMark;
+                setTouchMark(0);
+                setStarMark(picked);
+                if (changed) {
+                    mPickListener.onStarPicked(this, picked);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent may take the gesture over; the settled mark shows again.
+                setTouchMark(0);
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchMark(int mark) {
+        if (mTouchMark != mark) {
+            mTouchMark = mark;
+            invalidate();
+        }
+    }
+
+    private int starAt(float x) {
+        // Each gap is split between its two stars; touches beyond the row count as its end stars.
+        float offset = x - getPaddingLeft() + mSpacing / 2f;
+        int star = (int) (offset / (mStarSize + mSpacing)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 3.0 this is 5 × 42 + 4 × 12 = 258 px wide and 42 px tall, plus padding.
@@ -53,6 +117,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float mark = mTouchMark > 0 ? mTouchMark : mStarMark;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mSpacing);
             float top = getPaddingTop();
@@ -61,7 +126,7 @@
             canvas.drawPath(mStar, mPaint);
             // Share of star i that is filled: a mark of 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 and 0 for star 4, so star 3 is filled over its left 40%.
-            float fill = Math.max(0, Math.min(1, mStarMark - i));
+            float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
